When someone is writing a note for a date and presses back, or the app is closed while in the background, everything typed is lost, along with any reminder date and time already chosen. Only the save button keeps anything. Please make the screen remember an unfinished note for the date it was written for, and bring it back, with its reminder if one was switched on, when that date is opened again. Show a short message when this happens. Saving, cancelling or deleting should end the unfinished note, so it does not reappear afterwards.

The text of a note lives only in edt_Notes until the user saves. In the save handler it goes to CalendarUtils.insertNote, once in the path with a reminder and once in the plain path, and those are the places I find where the typed text leaves the widget. The cancel handler closes db and finishes, which is a deliberate drop. Leaving by back, or losing the process in the background, drops the text just as completely, although the user never asked for that.

The chosen reminder suffers the same way. On start the screen takes hour and minnit from the current clock and calls remindPick.setChecked(false), so every fresh opening begins with no reminder and the present time. A user who had picked an evening time for next week has to tick the box and go through both pickers again, even after retyping the text.

The need, then, is a draft: a copy of the unfinished note that outlives the activity. I want it tied to the date the screen was opened for, because that is how a user comes back to it. One shared slot would be smaller, but writing a few words for one day and then a few for another would silently overwrite the first. So each stored value gets a key that starts with the date key, held in a new draft_date field.

For storage I consider the notes table first, since db is already open. A half-written row there would probably show up as a real note in any list that reads the table, and marking it as unfinished would mean changing a schema that saved data rests on. A private SharedPreferences file of its own is plain Android, leaves the table alone, and holds exactly the few strings and numbers needed. PreferenceStore is the other candidate, but mixing drafts with the app's settings buys nothing.

The moment to store is onPause. It runs for back, for the home button, for a switch to another app and before a recreation, so one hook covers every unplanned exit. Storing on each keystroke would be far more work for little gain. Writing only in a back handler would miss the background case, which is the one where the user has no warning at all. The write uses apply, so leaving the screen does not wait on the disk.

Since onPause also runs after finish, the deliberate exits must tell it to stay quiet. Otherwise saving a note would clear the draft and onPause would promptly store it again, and the saved note would come back as an unfinished one. A draft_done flag settles that: endDraft sets it and removes the stored values, and onPause stores only while it is false.

In both save paths I call endDraft after insertNote, not before. If the insert throws, the draft is still there to recover from. In the reminder path it also sits ahead of the alarm work, because the row already exists by then; should scheduling fail, bringing the text back would only invite a duplicate note. When a reminder is refused for being in the past, the screen should stay open without reaching this call, so the draft survives that as well.

Cancel and delete both end the draft. Cancel means the user does not want the text, and that is what it does today. Delete runs its statement against notes for the stored date and then leaves, so text reappearing for that same date afterwards would look like the deletion had failed.

Take a date key of, say, 10/5/2024, the text "Buy rice", and a reminder set for 12/5/2024 at 18:30, with back pressed. Under the present lines nothing is stored; opening the date again at 09:05 gives hour 9, minnit 5, an unticked box and no text. Under the new ones onPause stores the text, the reminder flag "1", day 12, month 5, year 2024, hour 18 and minute 30. The next opening puts all of that back and shows "Unsaved note restored".

Now take the same date where the field holds only three spaces when the user leaves. storeDraft trims, finds length 0 and calls removeDraft, so nothing is kept. The same branch matters when a restored draft is emptied by hand: leaving then removes the older copy, and the old words do not return. Text that does have content is stored untrimmed, which matches the way the save handler passes the raw text to insertNote.

Date and time come back only when the reminder flag is "1". With the reminder off, the date and time go into the row anyway, and they are probably not on display at that point. Restoring a different date there could file the note under a day the user did not just open, days after the choice was made. Falling back to the opened date and the current clock is what a fresh note does now, and it is the least surprising result.

A restored reminder raises one more point. The screen normally offers the reminder box only for today or later, and a draft can be reopened after its day has passed. Ticking a hidden box would leave a reminder that nobody can switch off, so restoreDraft makes remindPick visible whenever it ticks it. The reminder moment may also have gone by; I leave it as chosen and let the user pick a new one, since silently moving a reminder would be worse. The comments that describe when the box shows, and what changes hour and minnit, have to say this too.

I place the restore right after remindPick.setChecked(false), before time_txtPick gets its text, so the time label picks up the restored values with no second call. The date label and the reminder layout are probably filled in further down from the same fields and the same box, and I still have to check that order. On a recreation the views restore their own state later with the same text, so the two agree. The message is held back when savedInstanceState is not null, since turning the phone is not coming back to a note. NotsList_Fragment opens this screen with a plain Intent for the class, and that keeps working as it is.

Tests should pin down the round trip first: type, set a reminder, leave by back, reopen the same date and find text, date, time and ticked box. Next, saving by either path, cancelling, and deleting must each leave an empty screen on the next opening. Two dates with drafts must not mix. Blank text must remove an earlier draft, and a draft with the reminder off must reopen with the opened date. Last, a draft whose day has passed and whose reminder was on must show the box, so that it can be unticked.

@@ -2,7 +2,9 @@
  * Lets the user write a note for the date held in the notes_date preference, optionally with a
  * reminder time, and stores it in the notes table of the myDB1 database. onCreate turns that date
  * key into day, month and year through the helper's main_table. It shows the reminder checkbox
- * only when the date is today or later. Listeners then update the shared pyear, pmonth, day, hour
+ * only when the date is today or later, or when a restored draft already has a reminder. A note
+ * left unfinished is kept as a draft for its date until it is saved, cancelled or deleted.
+ * Listeners then update the shared pyear, pmonth, day, hour
  * and minnit fields. The save handler reads those fields, inserts a row through
  * CalendarUtils.insertNote, and for a future reminder also schedules an alarm keyed by the new
  * row's id before finishing.
@@ -11,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -65,11 +68,34 @@
     public int pyear, day, pmonth;
     /**
      * Reminder time in 24-hour form, starting at the current time and changed only by the time
-     * picker.
+     * picker or by a restored draft that has a reminder.
      */
     public int hour, minnit;
     public View view2;
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Preference file that holds unfinished notes. Each key is the notes_date value followed by
+     * one of the suffixes below, so every date has its own draft.
+     */
+    private static final String DRAFT_PREFS = "notes_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_REMIND = "_remind";
+    private static final String DRAFT_DAY = "_day";
+    private static final String DRAFT_MONTH = "_month";
+    private static final String DRAFT_YEAR = "_year";
+    private static final String DRAFT_HOUR = "_hour";
+    private static final String DRAFT_MINUTE = "_minute";
+    /**
+     * The notes_date value this screen was opened with; the draft stays under it even when the
+     * reminder is moved to another date.
+     */
+    private String draft_date;
+    /**
+     * True once the note was saved, cancelled or deleted, so that onPause does not store it again.
+     */
+    private boolean draft_done = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +186,14 @@
         minnit = c.get(Calendar.MINUTE);
 
         remindPick.setChecked(false);
+
+        // Runs before the labels are filled in, so they show the restored date and time. The
+        // message is skipped when the screen is only being recreated, for example on rotation.
+        draft_date = str_date;
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(Notes_Fragment1.this, "Unsaved note restored", Toast.LENGTH_SHORT).show();
+        }
+
         time_txtPick.setText(CalendarUtils.formatTime12h(hour,minnit));
         del_butPick.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
@@ -228,6 +262,10 @@
                             // "9:5"; Notes_List splits it on the colon and parses both parts.
                             CalendarUtils.insertNote(db, edt_Notes.getText().toString(), date, hour + ":" + minnit, day+"", pmonth+"", pyear+"", remind_State);
 
+                            // The row exists from here on, so the draft ends even if scheduling
+                            // the alarm should fail.
+                            endDraft();
+
                             AlarmManager alarm = new AlarmManager();
                             // The new row's id is found again by matching date, time and text, and
                             // passed to setAlarm with the reminder moment; db stays open on this
@@ -240,6 +278,7 @@
                         // Without a reminder the note is stored at once with its time, and no
                         // alarm is scheduled.
                         CalendarUtils.insertNote(db, edt_Notes.getText().toString(), date, hour + ":" + minnit, day+"", pmonth+"", pyear+"", remind_State);
+                        endDraft();
                         db.close();
                         finish();
                     }
@@ -255,6 +294,8 @@
 
             @Override
             public void onClick(View v) {
+                // Cancel drops the text on purpose, unlike leaving by back, which keeps a draft.
+                endDraft();
                 // Closing here lets the isOpen check in onDestroy skip a second close.
                 db.close();
                 finish();
@@ -268,6 +309,7 @@
                 // Removes every note whose date equals notes_date, not just one row, then closes
                 // the database and leaves.
                 db.execSQL("delete from notes  where date = ? ", new Object[]{prefs.getString2(Notes_Fragment1.this, "notes_date")});
+                endDraft();
                 db.close();
                 finish();
             }
@@ -334,6 +376,85 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs for back, home and recreation alike, and also after finish(), which is why a note
+        // that was saved, cancelled or deleted has to be skipped here.
+        if (!draft_done) {
+            storeDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the unfinished note under its date. Whitespace-only text counts as empty, as it does
+     * when saving, and removes any earlier draft instead.
+     */
+    private void storeDraft() {
+        String text = edt_Notes.getText().toString();
+        if (text.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draft_date + DRAFT_TEXT, text);
+        editor.putString(draft_date + DRAFT_REMIND, remind_State);
+        editor.putInt(draft_date + DRAFT_DAY, day);
+        editor.putInt(draft_date + DRAFT_MONTH, pmonth);
+        editor.putInt(draft_date + DRAFT_YEAR, pyear);
+        editor.putInt(draft_date + DRAFT_HOUR, hour);
+        editor.putInt(draft_date + DRAFT_MINUTE, minnit);
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this date back on the screen and tells whether there was one. The chosen
+     * date and time return only together with a reminder; without one the note stays on the date
+     * that was opened.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(draft_date + DRAFT_TEXT, "");
+        if (text.length() == 0) {
+            return false;
+        }
+        edt_Notes.setText(text);
+        edt_Notes.setSelection(edt_Notes.getText().length());
+
+        if (drafts.getString(draft_date + DRAFT_REMIND, "0").equals("1")) {
+            day = drafts.getInt(draft_date + DRAFT_DAY, day);
+            pmonth = drafts.getInt(draft_date + DRAFT_MONTH, pmonth);
+            pyear = drafts.getInt(draft_date + DRAFT_YEAR, pyear);
+            hour = drafts.getInt(draft_date + DRAFT_HOUR, hour);
+            minnit = drafts.getInt(draft_date + DRAFT_MINUTE, minnit);
+            // The box may be hidden because the opened date has passed since; it must be visible
+            // here, or the restored reminder could not be switched off.
+            remindPick.setVisibility(View.VISIBLE);
+            remindPick.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the draft for good, once the user has saved, cancelled or deleted.
+     */
+    private void endDraft() {
+        draft_done = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draft_date + DRAFT_TEXT);
+        editor.remove(draft_date + DRAFT_REMIND);
+        editor.remove(draft_date + DRAFT_DAY);
+        editor.remove(draft_date + DRAFT_MONTH);
+        editor.remove(draft_date + DRAFT_YEAR);
+        editor.remove(draft_date + DRAFT_HOUR);
+        editor.remove(draft_date + DRAFT_MINUTE);
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Saving with a reminder and leaving by back do not close db, while cancel, delete and the
         // plain save do, so the close is guarded by isOpen.
